Tests can only watch the version table: they poll for the row the library writes for an application, but cannot put a row there first. To test an upgrade from an older version, or that the library leaves an existing row alone instead of adding a second one, a test has to build its own content values and query the table by hand. That repeats the column names in every test and gives no per-application count. The device helper should let a test store a given version for an application and ask how many rows that application has.

The helper registers the two providers, writes one device row with the chosen environment, and offers a few probes. For the version table the only probe is `version(context, application)`. It queries `APPS` with the selection "APPLICATION=?" and returns the `VERSION` column of the first row, or null when there is none. Nothing in the helper writes to that table, and nothing reports how many rows match one application.

That gap shows in how the table gets tested. One test in the program builds its own content values, calls `update` on `DeviceApps.APPS` with no selection, and then asserts that a raw query over the whole table returns exactly one row. So the column names live in that test as well as here. The update is not tied to an application. The count covers every application, not the one under test. Each new test that wants to seed an older version, or check that the library did not insert a duplicate, would copy the same pattern.

I want two new probes next to `version`. `rows(context, application)` counts the rows the table holds for one application. `setVersion(context, application, version)` makes the table say that the application is at that version. The seeding method works as insert-or-update: if the application already has a row, only its `VERSION` is updated, using the same "APPLICATION=?" selection the query uses. Otherwise a row with both `APPLICATION` and `VERSION` is inserted. A test can then call it before or after the library has run and get the same end state.

The column names and the selection string move into private constants so the query, the count and the write share one spelling. `version` keeps its signature and its null-when-absent result. Only its body changes, to use a private `query` helper that `rows` also uses. That helper goes at the bottom of the class, away from the public probes. The class comment now says the helper reads and seeds the version table, since it no longer only installs a device row.

I considered a simpler `setVersion` that always inserts. I dropped it. If the library has already written its row, a blind insert would leave two rows for the same application, and that duplication is exactly what tests want to catch. I also considered always calling `update` with no selection, as the existing test does. That rewrites every application's row, and on an empty table it writes nothing. Checking `rows` first and choosing between `insert` and `update` avoids both problems.

The insert-or-update choice assumes the apps provider honours a selection on `update` the way it does on `query`, and accepts inserts on its own URI. The library probably inserts its row through that URI, so the insert path should be supported, but the selection handling on update still has to be checked against the provider. If it ignored the selection, `setVersion` would still be correct as long as the table holds only the one application, which is the common case in these tests. The count comes from `Cursor.getCount()` on the same filtered query, and the cursor is closed in a try-with-resources block, matching how `version` already treats it.

Here is an example with application "com.torsara.test" and an empty table. Today `version` returns null, and there is no count other than a raw query over everything. With the new lines, `rows` returns 0 and `version` still returns null. `setVersion(context, "com.torsara.test", 0)` inserts a row, after which `version` returns 0 and `rows` returns 1. A second call, `setVersion(context, "com.torsara.test", 3)`, finds one row and updates it, so `version` returns 3 and `rows` stays at 1.

Edge cases are small. The version parameter is a plain int, so a test cannot seed a null version. That is fine, because "no row" is already expressed by not calling the method. `rows` takes the application explicitly, so a test that wants the table-wide total can keep its raw query. Nothing about `install`, `logged`, `broadcasts` or `await` changes, and every current call still compiles and behaves as it does now.

A test for the helper itself should pin down three things. Seeding an absent application inserts exactly one row with the given version. Seeding it again updates in place and leaves `rows` at 1. Seeding one application leaves another application's row and count unchanged. With those in place, the upgrade test can seed version 0, let the library run, await `version` becoming 1, and assert `rows` is 1 for that application.

@@ -18,11 +18,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Registers the stand-in device apps' providers for a test and gives it a device row. */
+/**
+ * Registers the stand-in device apps' providers for a test, gives it a device row and lets it
+ * read and seed the version table.
+ */
 public final class DeviceApps {
 
     public static final Uri EDU_SETUP = Uri.parse("content://" + EduSetupProvider.AUTHORITY);
     public static final Uri APPS = Uri.parse("content://" + AppsProvider.AUTHORITY);
+
+    private static final String APPLICATION = "APPLICATION";
+    private static final String VERSION = "VERSION";
+    private static final String BY_APPLICATION = APPLICATION + "=?";
 
     private DeviceApps() {
     }
@@ -45,9 +52,31 @@
 
     /** The VERSION of the application's row in the version table, or null. */
     public static Integer version(Context context, String application) {
-        try (Cursor cursor = context.getContentResolver().query(APPS, null, "APPLICATION=?",
-                new String[] { application }, null)) {
-            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex("VERSION")) : null;
+        try (Cursor cursor = query(context, application)) {
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(VERSION)) : null;
+        }
+    }
+
+    /** How many rows the version table holds for the application. */
+    public static int rows(Context context, String application) {
+        try (Cursor cursor = query(context, application)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * Stores the version as the application's row in the version table, updating the row when
+     * there is one and inserting it otherwise.
+     */
+    public static void setVersion(Context context, String application, int version) {
+        ContentValues row = new ContentValues();
+        row.put(VERSION, version);
+        if (rows(context, application) > 0) {
+            context.getContentResolver().update(APPS, row, BY_APPLICATION,
+                    new String[] { application });
+        } else {
+            row.put(APPLICATION, application);
+            context.getContentResolver().insert(APPS, row);
         }
     }
 
@@ -80,4 +109,10 @@
             Thread.sleep(20);
         }
     }
+
+    /** The application's rows in the version table. */
+    private static Cursor query(Context context, String application) {
+        return context.getContentResolver().query(APPS, null, BY_APPLICATION,
+                new String[] { application }, null);
+    }
 }
